Several game objects in gameobjects.xml differ from one another only in a sprite, a sound or a property value. Each definition must still spell out all three bounding boxes, the animations and every property. If one of those is left out, loading fails with an index error instead of a clear message. A definition should be able to name an earlier one in an `extends` attribute and inherit whatever it does not define itself, with its own properties overriding the inherited ones key by key. An unknown base name should fail the load with a message naming both objects.

Today `loadGameObjects` treats every `gameobject` element as fully self-contained. It reads the type with `currObject.getAttribute("type")`. It reads the three bounding-box names with `currObject.getChildrenByName(...).get(0)` and the animations with `getChildrenByName("animations").get(0)`. Particles, audio and properties are optional and are read only from the element itself. So two projectiles that share a box, a type and most properties must repeat all of it. If an author drops one of the required children to save repetition, the `get(0)` on an empty list probably throws an index exception. That is an unchecked exception, so it escapes the constructor's `catch(SlickException e)` and never gets the "Failed to load the game objects." wrapper.

I want a definition to point at an earlier one through an `extends` attribute. For each part it leaves out, it takes that part from the nearest definition up the chain that has it. The type attribute and every section are resolved this way: the three bounding boxes, animations, particles and audio. Properties are different. A derived object usually wants to change one value, such as damage, and keep the rest. So properties merge along the chain: the root's values go in first and each more derived definition overrides them key by key.

The obvious alternative is to inherit from the already built prototype in `gameObjects`. I do not know what `GameObject` exposes for reading back its state maps and boxes. I would also be sharing live `ConfigurableEmitter` instances between prototypes, and this file takes care to give each particle entry a freshly loaded emitter. Inheriting at the XML level avoids both problems. A derived object that inherits a particles section parses the emitter configuration itself, so it gets its own emitters, just as the base does.

Linking by name has a trap. The class comment on the maps says a duplicate name replaces the earlier entry, so the last definition wins. If I kept a name-to-element map and walked the chain by looking up `extends` names each time, a later element could be named "shot" and extend "shot". The map would then point at the element itself and the walk would never end. To avoid that, I resolve the base once, at the moment the element is read, into a small private `Definition` holding the element and a direct reference to its base `Definition`. The lookup map `definitions` is local to `loadGameObjects` and is filled as each element is read. A base can therefore only be something read earlier, and the chain is fixed. A self-reference or forward reference finds nothing and fails cleanly. A redefinition that extends its own earlier version works as a refinement.

When the named base is missing, I throw a `SlickException` naming both the object and the base. It lands in the constructor's existing catch and comes out wrapped in the usual general message, with the specific one as the cause.

Two helpers do the walking. `findSection(def, section)` looks for the named children starting at the definition itself and moving to each base in turn, and returns the first non-empty list. If none has it, it returns the definition's own list, which is empty. That last detail matters for compatibility. An object without `extends` has a chain of length one, so `findSection` returns exactly what `currObject.getChildrenByName(section)` returned before, whether empty or not. `findAttribute(def, attribute)` does the same with `getAttribute(attribute, null)`, the two-argument form the file already uses for `loop`. It falls back to the plain `getAttribute(attribute)` on the object itself. For a non-extending object the type string is therefore exactly what it was, even when the attribute is missing.

Take two definitions. "basicshot" has type projectile, boxes "shot_mv", "shot_col" and "shot_act", an animations section, and properties speed=3 and damage=1. "heavyshot" has `extends="basicshot"`, its own animations section and a single property damage=2, and nothing else. Today heavyshot has no type attribute, so its type string does not match any branch. Before that matters, the read of `bb_movement` indexes an empty list and the load aborts. With the new lines, heavyshot's type resolves to "projectile" and its boxes resolve to the three "shot_" rectangles. Its animations come from its own section. It has no particles or audio, and neither does its base, so those maps stay empty. Its property map holds speed=3 and damage=2. `createObject("heavyshot")` then returns a `Projectile` clone.

A third definition, "heavyshot2", extends heavyshot and gives only speed=5. It walks two levels. The type and boxes come from basicshot, the animations from heavyshot, and the properties end up as speed=5 and damage=2, because the chain is applied root first.

Sections replace wholesale rather than merge. If a derived object has its own `animations` element, the base's animations are ignored entirely. This keeps state lists predictable: the file appends every animation entry under its state, so merging would silently stack frames from two definitions under one state. Replacement also lets a derived object drop inherited particles or audio by writing an empty section, because an element that is present but has no entries still counts as defined. The bounding boxes are replaced one by one because each is its own child element.

Building the property chain means collecting the definitions from leaf to root and applying them in reverse. I insert each one at the front of an `ArrayList`. The chains are a handful of entries, so the cost of inserting at the front does not matter. I then run the existing per-section property loop for each definition in that order. The existing loop's body stays the same; only its source element changes.

A base is still an ordinary definition, so it is still built and registered under its own name if its type is recognised. If its type is unrecognised or absent, it builds nothing, as before, but remains available to extend. That lets an author write a shared template with no type, provided the template is itself complete enough to read: every read of a required section happens before the type check, so a template still needs its three boxes and an animations section. I note this in the comment on the type dispatch rather than reorder that logic. Reordering would change what happens to malformed entries that load or fail today.

Several comments become inaccurate and need updating. The class header now mentions the `extends` attribute. The comment on the three rectangles now says they may be inherited. The comment on optional sections now says a section counts as absent only when no definition in the chain has it. The type-dispatch comment now says the type may be inherited. The note about freshly loaded emitters stays true and needs no change.

Callers are unaffected. The game creates objects by name and casts the result to `Projectile`, `Player`, `NPC`, `WallSocket`, `TimedDoor`, `BossDoor` or `Boss`. None of those names or types changes, and `createObject` keeps its behaviour, including the NullPointerException for unknown names. A test should pin down several cases. A derived object is created through `createObject`, has its base's class and is a fresh copy each time, as the existing test already checks for `assertNotSame`. Its properties show the override plus the inherited keys. A two-level chain resolves the type from the root. An `extends` naming a later or missing object makes the constructor throw a `SlickException` whose cause names both objects. A file with no `extends` anywhere loads exactly as before.

@@ -4,8 +4,9 @@
  * emitter paths and audio into name-keyed maps, then reads the game object definitions, which
  * resolve their references through those maps. That order matters: animations look up sprite
  * sheets, and game objects look up rectangles, animations, emitter paths and audio, so a map
- * filled later would return null. Any SlickException from loading is wrapped in one SlickException
- * with a general message.
+ * filled later would return null. A game object may name an earlier definition in an extends
+ * attribute and inherit the parts it leaves out. Any SlickException from loading is wrapped in
+ * one SlickException with a general message.
  */
 package game.engine;
 
@@ -55,6 +56,23 @@
 	 */
 	private HashMap<String, GameObject> gameObjects = new HashMap<String, GameObject>();
 
+	/**
+	 * One gameobject element and the definition it extends, if any. The base link is fixed when
+	 * the element is read, so a later definition reusing a name cannot change what earlier
+	 * definitions inherit from, and a chain can never loop back on itself.
+	 */
+	private static class Definition
+	{
+		private final XMLElement element;
+		private final Definition base;
+
+		private Definition(XMLElement element, Definition base)
+		{
+			this.element = element;
+			this.base = base;
+		}
+	}
+
 	public ObjectLoader() throws SlickException
 	{
 		try
@@ -109,20 +127,38 @@
 		XMLElement xmle = parser.parse(filename, getClass().getResourceAsStream(filename));
 		XMLElementList gameObjectList = xmle.getChildrenByName("gameobject");
 		int nbrObjects = gameObjectList.size();
+		// Definitions read so far, keyed by name, so a later gameobject can extend an earlier one.
+		HashMap<String, Definition> definitions = new HashMap<String, Definition>();
 		for(int i = 0; i < nbrObjects; i++)
 		{
 			XMLElement currObject = gameObjectList.get(i);
 			String name = currObject.getAttribute("name");
-			String type = currObject.getAttribute("type");
-			// Each object names three rectangles from rectangles.xml. A name not defined there
-			// gives a null box.
-			String bbMovementName = currObject.getChildrenByName("bb_movement").get(0).getAttribute("name");
-			String bbCollisionName = currObject.getChildrenByName("bb_collision").get(0).getAttribute("name");
-			String bbActualName = currObject.getChildrenByName("bb_actual").get(0).getAttribute("name");
+			// The optional extends attribute names a definition read earlier in this file. Names
+			// defined later, including the object's own, are unknown at this point.
+			String baseName = currObject.getAttribute("extends", null);
+			Definition base = null;
+			if(baseName != null)
+			{
+				base = definitions.get(baseName);
+				if(base == null)
+				{
+					throw new SlickException("Game object '" + name + "' extends unknown object '" + baseName + "'.");
+				}
+			}
+			Definition def = new Definition(currObject, base);
+			definitions.put(name, def);
+			String type = findAttribute(def, "type");
+			// Each object names three rectangles from rectangles.xml, either itself or through
+			// the definition it extends. A name not defined there gives a null box.
+			String bbMovementName = findSection(def, "bb_movement").get(0).getAttribute("name");
+			String bbCollisionName = findSection(def, "bb_collision").get(0).getAttribute("name");
+			String bbActualName = findSection(def, "bb_actual").get(0).getAttribute("name");
 			BoundingBox bbMovement = rectangles.get(bbMovementName);
 			BoundingBox bbCollision  = rectangles.get(bbCollisionName);
 			BoundingBox bbActual = rectangles.get(bbActualName);
-			XMLElementList animationList = currObject.getChildrenByName("animations").get(0).getChildrenByName("animation");
+			// An inherited animations section is taken as a whole. An object with its own section
+			// ignores the base's animations entirely.
+			XMLElementList animationList = findSection(def, "animations").get(0).getChildrenByName("animation");
 			int nbrAnimations = animationList.size();
 			// Groups animations by their state attribute, keeping file order within each state.
 			// Several animation entries with the same state end up in one list under that state.
@@ -142,9 +178,10 @@
 				tmp.add(animations.get(animationName));
 			}
 			HashMap<String, ConfigurableEmitter> emitterMap = new HashMap<String, ConfigurableEmitter>();
-			XMLElementList particleList = currObject.getChildrenByName("particles");
-			// The particles, audio and properties sections are optional. When a section is absent,
-			// its map stays empty.
+			XMLElementList particleList = findSection(def, "particles");
+			// The particles, audio and properties sections are optional. A missing particles or
+			// audio section is inherited whole from the nearest definition up the chain that has
+			// one. When no definition in the chain has a section, its map stays empty.
 			if(particleList.size() > 0)
 			{
 				particleList = particleList.get(0).getChildrenByName("particle");
@@ -193,7 +230,7 @@
 				}
 			}
 			HashMap<String, Audio> audioMap = new HashMap<String, Audio>();
-			XMLElementList audioList = currObject.getChildrenByName("audio");
+			XMLElementList audioList = findSection(def, "audio");
 			if(audioList.size() > 0)
 			{
 				audioList = audioList.get(0).getChildrenByName("effect");
@@ -209,21 +246,33 @@
 				}
 			}
 			HashMap<String, String> propertyMap = new HashMap<String, String>();
-			XMLElementList propertyList = currObject.getChildrenByName("properties");
-			if(propertyList.size() > 0)
-			{
-				propertyList = propertyList.get(0).getChildrenByName("property");
-				int nbrProperties = propertyList.size();
-				for(int k = 0; k < nbrProperties; k++)
+			// Properties merge along the chain instead of being inherited whole. The root
+			// definition's values go in first and each more derived definition overrides them
+			// key by key.
+			ArrayList<Definition> chain = new ArrayList<Definition>();
+			for(Definition d = def; d != null; d = d.base)
+			{
+				chain.add(0, d);
+			}
+			for(Definition d : chain)
+			{
+				XMLElementList propertyList = d.element.getChildrenByName("properties");
+				if(propertyList.size() > 0)
 				{
-					XMLElement currProperty = propertyList.get(k);
-					String propertyKey = currProperty.getAttribute("key");
-					String propertyValue = currProperty.getAttribute("value");
-					propertyMap.put(propertyKey, propertyValue);
+					propertyList = propertyList.get(0).getChildrenByName("property");
+					int nbrProperties = propertyList.size();
+					for(int k = 0; k < nbrProperties; k++)
+					{
+						XMLElement currProperty = propertyList.get(k);
+						String propertyKey = currProperty.getAttribute("key");
+						String propertyValue = currProperty.getAttribute("value");
+						propertyMap.put(propertyKey, propertyValue);
+					}
 				}
 			}
-			// Picks the class to build from the type attribute. An unrecognized type builds
-			// nothing, so that name is never registered and createObject fails for it.
+			// Picks the class to build from the type attribute, the object's own or inherited. An
+			// unrecognized type builds nothing, so that name is never registered and createObject
+			// fails for it, but later definitions can still extend it.
 			if(type.equals("player"))
 			{
 				gameObjects.put(name, new Player(stateMap, bbMovement, bbCollision, bbActual, emitterMap, audioMap, propertyMap));
@@ -253,6 +302,41 @@
 				gameObjects.put(name, new Boss(stateMap, bbMovement, bbCollision, bbActual, emitterMap, audioMap, propertyMap));
 			}
 		}
+	}
+
+	/**
+	 * Returns the named child elements of the definition, or of the nearest definition up its
+	 * extends chain that has any. When none has them, the definition's own empty list is returned.
+	 */
+	private XMLElementList findSection(Definition def, String section)
+	{
+		XMLElementList own = def.element.getChildrenByName(section);
+		for(Definition d = def; d != null; d = d.base)
+		{
+			XMLElementList list = d.element.getChildrenByName(section);
+			if(list.size() > 0)
+			{
+				return list;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the first non-empty value of the attribute along the definition's extends chain.
+	 * When no definition sets it, the definition's own plain attribute value is returned.
+	 */
+	private String findAttribute(Definition def, String attribute)
+	{
+		for(Definition d = def; d != null; d = d.base)
+		{
+			String value = d.element.getAttribute(attribute, null);
+			if(value != null)
+			{
+				return value;
+			}
+		}
+		return def.element.getAttribute(attribute);
 	}
 
 	private void loadAnimations(String filename) throws SlickException
